The history tests check restoring on open with a single saved value only. Nothing shows that the newest of several saved inputs comes back, or that closing a screen whose text is already saved writes no second row. Nothing shows that a screen with no history opens with an empty field and stays empty after closing. The candidate limit is checked only when it cuts the list, never when it is larger than the number of matches. These gaps should be covered so that regressions in restore and limit handling get caught.

The restore test sets "Gamma" on the field and then closes the screen by hand. It calls `controller.pause().stop().destroy()`, then `save()` with no texts to wait for the write, then `start()` to build a fresh screen. Only then does it compare the field text. That proves one value survives a close and reopen. It does not prove that the newest row wins when there are several, which is what the comment "read the newest row back" claims.

Closing also goes through the same save path as `saveInput`, probably. The present tests never check how that interacts with the "unchanged text is not saved" rule. `emptyAndUnchangedTextIsNotSaved` shows that calling `saveInput` again with the same text adds no row. When a screen is closed right after `save("older", "newer")`, the field still holds "newer". The close should therefore leave the count at 2 rows and not make it 3. Today nothing pins that down.

The opposite case is also unchecked. On a fresh screen with no rows, the field should be empty. Closing it with empty text should store nothing, because empty text is never saved. The next screen should open empty again.

Each of these needs the same close-and-reopen sequence. Rather than copy three lines into each test, I give the class a small `reopen` helper. It destroys the current screen, calls `save()` to wait for the write the close queued, and then calls `start()`, which replaces `controller` and `field`. The comment that now sits in the restore test about `save()` only waiting moves into the helper, where it stays true. The restore test uses the helper. It also asserts `rows()` is 1, so the close is shown to have written "Gamma" exactly once.

I considered a helper that returns the restored text. But the tests also want to look at `rows()` and the field itself after reopening. A helper that leaves `field` pointing at the new screen is simpler and matches how `start` already works. I rely on each test starting with an empty table. `emptyAndUnchangedTextIsNotSaved` already rests on that when it expects exactly 2 rows.

For the candidate limit, the existing test sets `setMaxCandidates(2)` and sees the list cut to "one", "two". It never shows that a limit above the number of matches leaves the list whole. Before the limit of 2, I set a limit of 10 and expect the full "one", "two", "it's" back, in the same newest-first order. The later check with a limit of 2 runs unchanged after it.

Some example values. With `save("older", "newer")` and then `reopen()`, the new tests expect the field to read "newer" and `rows()` to give 2. If the close wrongly saved again, the count would be 3. If restore read the oldest row, the field would read "older". For the empty case, `rows()` is 0 before and after `reopen()`, and `field.getText().toString()` is "" both times. With the history it's, one, two, one and a limit of 10, `getCandidates("")` gives { "one", "two", "it's" }. With a limit of 2 it still gives { "one", "two" }.

No existing check is loosened. The restore test keeps its "Gamma" assertion and gains a row count. The candidates test keeps all of its earlier assertions. The file's header comment lists what is covered, so I update it to say that restoring returns the newest input and that an empty history restores nothing. Nothing outside the test class changes. Every call used, namely `saveInput`, `setMaxCandidates`, `getCandidates`, `getText`, `rows` and the controller lifecycle methods, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the input field's history on PlayerScreen. They cover saving, recall newest
  * first, duplicate removal, the candidate limit, quotes, skipping empty or repeated text, saving
- * on close, restoring on open, and logging a missing table. Saves run on AsyncTask's serial
- * executor, so the save helper waits for them before each check.
+ * on close, restoring the newest input on open or nothing when there is no history, and logging a
+ * missing table. Saves run on AsyncTask's serial executor, so the save helper waits for them
+ * before each check.
  */
 package unnamed;
 
@@ -50,6 +51,14 @@
 		}
 	}
 
+	private void reopen() throws Exception {
+		// Destroying the screen saves the field's text. save with no texts then only waits for
+		// that write, and start builds a new screen in place of the old one.
+		controller.pause().stop().destroy();
+		save();
+		start();
+	}
+
 	private static int rows() {
 		// getInstance is paired with release, so the shared helper count returns to where it was.
 		try (Cursor cursor = InputDatabase.getInstance().query("SELECT COUNT(*) FROM Search")) {
@@ -86,6 +95,9 @@
 		// Newest first, a duplicate keeps only its newest place: one, two, one, it's becomes one,
 		// two, it's.
 		assertArrayEquals(new String[] { "one", "two", "it's" }, field.getCandidates(""));
+		// A limit above the number of matches keeps them all, in the same order.
+		field.setMaxCandidates(10);
+		assertArrayEquals(new String[] { "one", "two", "it's" }, field.getCandidates(""));
 		field.setMaxCandidates(2);
 		// With a limit of 2, only the newest two remain. A null constraint counts as no text.
 		assertArrayEquals(new String[] { "one", "two" }, field.getCandidates(null));
@@ -106,13 +118,30 @@
 
 	@Test public void inputIsSavedOnCloseAndRestoredOnOpen() throws Exception {
 		field.setText("Gamma");
-		// Destroying the screen saves the field's text. save with no texts then only waits for
-		// that write.
-		controller.pause().stop().destroy();
-		save();
-		// A new screen must read the newest row back into the field.
-		start();
+		// Closing the screen saves the field's text once, and the new screen must read the newest
+		// row back into the field.
+		reopen();
 		assertEquals("Gamma", field.getText().toString());
+		assertEquals(1, rows());
+	}
+
+	@Test public void newestOfSeveralInputsIsRestoredOnOpen() throws Exception {
+		save("older", "newer");
+		// The field still holds "newer", so closing writes nothing more and the table keeps 2
+		// rows.
+		reopen();
+		assertEquals("newer", field.getText().toString());
+		assertEquals(2, rows());
+	}
+
+	@Test public void emptyHistoryOpensWithAnEmptyField() throws Exception {
+		// With no rows there is nothing to restore.
+		assertEquals(0, rows());
+		assertEquals("", field.getText().toString());
+		// Closing with empty text stores nothing, so the next screen opens empty too.
+		reopen();
+		assertEquals(0, rows());
+		assertEquals("", field.getText().toString());
 	}
 
 	@Test public void missingTableIsLoggedWithNoCandidates() {
